When a store preferences request ends, whoever started it through the task is told only that it finished. A saved consent, a saved CPL without any consent string and an error all look the same from there, and the finished task offers nothing to ask. Code that passes no preferences callback therefore cannot tell a failure from a success. Let the task itself say how its latest run ended, including the client's error text after a failure, and have that answer ready by the time the finish notification arrives. Existing notifications, their order and their texts stay as they are.

The three client callbacks in this task, receivedConsent, cplSaved and onError, all end the run in the same way: they call callback.onFinish(this) and then, if preferencesCallback is set, success() or failure(...). The onFinish call hands over the task object, which suggests that the receiver can learn something from it, but the task keeps no trace of what happened. The only place where the difference between good and bad survives is the optional preferencesCallback.

That matters because the callback really is optional. The header comment says that the three-argument constructor leaves preferencesCallback null, so that only the task manager is notified. I know of a caller that does exactly this: it builds the task with three arguments, keeps it in a static field and passes execute a lambda that logs that the task finished. That line reads the same after an error as after a saved consent.

Even with a preferencesCallback there is a gap. cplSaved stores only the CPL, and the comment there admits that the caller is still told success. receivedConsent also says success(). So someone who needs to know whether a consent string has actually been saved gets no answer from either channel. The record therefore needs more than a boolean: consent saved, CPL saved and failed are three different endings, and a run without an answer is a fourth state.

The task is the right place for this. I could widen Task.Callback or the preferences callback with an extra argument or method, but both are types that other code probably implements, and every implementer would have to follow. Passing the result through onFinish is not needed either, since this is already passed. A nested Outcome enum with getOutcome(), plus getErrorMessage() for the text, leaves every existing call compiling. A receiver that sees its argument only as a Task needs a cast or its own reference to the object, which is acceptable for an optional question.

Order is the point to be careful about. The outcome has to be in place before onFinish runs, otherwise a receiver that asks from inside the notification would still read PENDING. Three hand-written copies of "record, then notify" invite someone to swap them later, so I put the sequence in one private finish method and let each client callback call it. In receivedConsent the call stays after saveConsent, and in cplSaved after setCplSaved, so an outcome that says something was saved is only recorded once the saving call has returned. The preferencesCallback part still follows afterwards.

Take onError("timeout") as an example. Under the present lines the manager gets onFinish(task) with nothing to read from the task, and a preferencesCallback, if there is one, gets "Error on setStorePreferences url:timeout". Under the new lines getOutcome() gives FAILED and getErrorMessage() gives "timeout" already inside onFinish, and the preferencesCallback gets the same prefixed text as before. I keep the raw text on the task because the prefix is wording for that one callback, and a reader of the task can add its own.

For cplSaved("abc") the present lines store the CPL, call onFinish(task) and then success(), which is just what a received consent produces. With the change getOutcome() gives CPL_SAVED there and CONSENT_SAVED after receivedConsent, while getErrorMessage() is null in both. The success() call stays for both, because a caller may rely on it and the finer answer is now available elsewhere.

Nothing prevents execute from being called twice on one object, so it has to put the outcome back to PENDING and clear the message before the request starts. Otherwise the second run would show the first one's failure until its own answer arrives. If two runs overlap, the later answer wins, which fits a record of the latest ending; telling overlapping runs apart would need a token per run, and I see no need for that here.

I do not know which thread the client uses for its callbacks; it may well differ from the one that reads the outcome. Both fields are therefore volatile, and finish writes the message before the outcome, so a reader who sees FAILED also finds the text that belongs to it, as long as no new run has started meanwhile. If the client reports a null error, the message is null although the outcome is FAILED, which is why the outcome and not the message is the thing to test.

A test should drive the client callbacks directly after execute and read the task from inside onFinish, not afterwards, since that pins the order. It should check all three endings, the raw error text next to the prefixed failure text, PENDING on a fresh task, and PENDING with a null message once execute is called again after an error, as long as the client has not answered. The header comment also gets a sentence about the outcome, because it describes the finishing order.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Task. execute keeps the manager's callback, builds the URL from config and storage
  * with an empty third argument, and starts client.get with this object as the
- * ConsentClient.Callback. Each of receivedConsent, cplSaved and onError calls callback.onFinish
+ * ConsentClient.Callback. getOutcome tells how the latest run ended and is set before onFinish
+ * is called. Each of receivedConsent, cplSaved and onError calls callback.onFinish
  * first, and only then calls the optional GartetroStorePreferencesCallback. execute must run
  * before any client callback, because that is the only place callback is set. The three-argument
  * constructor leaves preferencesCallback null, so only the task manager is notified.
@@ -25,6 +26,25 @@
  */
 public class SetStorePreferencesTask implements Task, ConsentClient.Callback {
     public static final String NAME = "SETSTOREPREFERENCES";
+
+    /**
+     * How the latest run of the task ended.
+     */
+    public enum Outcome {
+        /** The task has not been executed, or no answer has arrived yet. */
+        PENDING,
+        /** A consent string was received and saved. */
+        CONSENT_SAVED,
+        /** Only the CPL was saved, without a consent string. */
+        CPL_SAVED,
+        /** The client reported an error. */
+        FAILED
+    }
+
+    // Written by the client callbacks, which may run on another thread than the reader.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String errorMessage;
+
     private final ConsentClient client;
     private final GartetroCMPConfig config;
     private final CMPStorage storage;
@@ -51,6 +71,9 @@
     @Override
     public void execute(final Task.Callback callback) {
         this.callback = callback;
+        // A repeated run must not show how the one before it ended.
+        outcome = Outcome.PENDING;
+        errorMessage = null;
 
         final String url = new ConsentUrlBuilder()
                 .buildUrl(config, storage, "");
@@ -62,7 +85,7 @@
     public void receivedConsent(String consent) {
         GartetroCMPInternal.saveConsent(consent, System.currentTimeMillis());
         // The task is reported finished to the manager before the caller's success callback runs.
-        callback.onFinish(this);
+        finish(Outcome.CONSENT_SAVED, null);
         if(preferencesCallback!=null){
             preferencesCallback.success();
         }
@@ -72,8 +95,8 @@
     @Override
     public void onError(final String error) {
         // An error still finishes the task, so the manager is not left waiting. The caller gets
-        // the error text with a prefix.
-        callback.onFinish(this);
+        // the error text with a prefix, the task keeps it as the client reported it.
+        finish(Outcome.FAILED, error);
         if(preferencesCallback!=null){
             preferencesCallback.failure("Error on setStorePreferences url:" + error);
         }
@@ -85,10 +108,35 @@
         // Only the CPL is stored here, with no consent string, and the caller is still told
         // success.
         GartetroCMPInternal.setCplSaved(cpl);
-        callback.onFinish(this);
+        finish(Outcome.CPL_SAVED, null);
         if(preferencesCallback!=null){
             preferencesCallback.success();
         }
     }
 
+    /**
+     * Returns how the latest run ended. The value is already set when the callback given to
+     * execute is told that the task has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error text as the client reported it if the outcome is FAILED, otherwise null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Records how the run ended and then reports the task as finished to the manager.
+     */
+    private void finish(final Outcome outcome, final String errorMessage) {
+        // The message is written first, so a reader who sees FAILED also finds its text.
+        this.errorMessage = errorMessage;
+        this.outcome = outcome;
+        callback.onFinish(this);
+    }
+
 }
